The operation group manager association search cannot tell a page which criteria are in force. A results page has to check every value and operator itself. The status label is no help either: status_display is declared on the form, but nothing can fill or read it as a property.

We want the form to report its filled-in criteria, in a steady order, each with its operator and with the status shown by its label when there is one. It should also be possible to drop a single criterion, returning its operator to the starting value and leaving the other criteria alone. Searches that use neither must behave as they do now.

The form is a flat bag of strings. Each criterion has a value field and an _op field beside it, and the class comment says as much. That suits a search screen that posts its inputs back, but nothing on the form answers the question a results page asks first: which of these are actually filled in. Today the only way to find out is to read each value, test it for emptiness, read its operator and put the two together outside the form.

The status criterion is worse off. There is a status_display field next to status and status_op, which by its name is meant to carry the readable form of the status. Yet the accessors go straight from setStatus_op to getOperUntId, so no page can read that label and no request parameter can fill it through a setter. A list of criteria that shows a raw status code where a label was intended would be a poor one, so the property has to become usable as part of this work.

The second half of the need is dropping one criterion. Once a page lists what is applied, the natural next step is to take one item away and search again. I know the association action already creates a fresh OGManagerAssociationForm, but a fresh form loses every criterion, not just the unwanted one. Blanking a single value from outside is possible through the setters, but the caller then has to know what the operator should go back to, and that differs between fields.

That difference is the main reason to do this inside the form. The manager id, first name and last name operators start as "LIKE"; the others start as null. If callers reset operators themselves, they have to copy that rule. I put the "LIKE" text in one constant used by the three initializers and by the clearing code, so the starting value and the cleared value cannot drift apart. The initial values themselves stay as they are.

For reporting, I return a map from property name to text. A single ready-made sentence would need human wording for each field, and the form holds no wording; the page probably has its own labels for its inputs. With the property name as the key, the page picks its label and then passes the same name back when the user drops that entry. A LinkedHashMap keeps the order fixed: the manager criteria first, then the ouNm, group name, status and id criteria.

The text for each entry is the operator, a space and the value. Take a form with usrLstNm set to "Sm%" and its operator untouched, and status set to "A" with status_op "=". At present the page can only get "Sm%", "LIKE", "A" and "=" from four separate getters, with no way to set a label for "A". With the new method, and status_display set to "Active", the map holds usrLstNm mapped to "LIKE Sm%" and status mapped to "= Active", and nothing else.

Several operators are null until somebody sets them, so a value can be present without one. In that case I show the value alone: an operUntId of "42" with a null operator gives "42". Printing "null 42" would be wrong, and assuming "=" would claim something about the query that the form does not know. The operator property stays null as well, because filling it in could change what the search does.

A criterion counts as filled in when its value is neither null nor only whitespace. An untouched text box normally posts an empty string, so testing for null alone would list every box on the screen. The starting "LIKE" must not count either: a new form has three operators set and no values, and its list has to be empty. An operator that needs no value would be left out by this rule; whether the search screen offers such an operator still has to be checked.

The status label is only for showing. Whether status is listed depends on status itself, so a leftover label with an empty status does not produce an entry. I considered having setStatus wipe the label, but when a request fills the form the order of the setter calls is not something to rely on, and a label posted with its status could be lost. The two therefore have to be supplied together, and the field comment says so. Clearing the status criterion clears the label too.

Clearing takes the property name and returns a boolean. An unknown or null name changes nothing and gives false. The name most likely comes back from a page, so an exception seems heavy for a stale link, while silence would hide a typing mistake in the calling code. For example, with usrFrstNm at "Ann" and its operator changed to "=", clearing usrFrstNm leaves the value null and the operator at "LIKE". Clearing status leaves status, status_op and status_display all null.

I write the clearing as a plain chain of comparisons over named constants. Reflection over the field names would be shorter, but it would turn a renamed field into a runtime failure and would need a separate table of starting operators anyway. The constants stay private because the keys are simply the property names, which callers already use.

operGrpMgrId is deliberately outside both operations. It is declared without an operator partner, so by the class's own description it is not a criterion. It may still be tied to operGrpMgrIdDisplay somewhere in the action, and if the query reads it, the caller has to deal with it when dropping the manager id. That remains to be checked, and the method comment says that the field is left as it is.

Two things become visible to existing code. A request parameter named status_display now reaches the form where before it had no setter to land in, and the form gains a read-only property of type Map. Anything that copies or walks the form's properties generically will meet both. I expect that to be harmless, but the shared query base is the place to check whether it assumes that every property is a string. The map is built afresh on each call, so changing it does not alter the search.

Tests should pin down that a new form reports nothing, that a whitespace value is skipped, and that a value with a null operator appears alone. They should check the order with all nine criteria filled in, the label replacing the status code, and the fallback to the code when the label is blank. For clearing, I would go through all nine names, checking that the value goes to null, that the operator returns to what a new form has, and that the other criteria are unchanged, then try an unknown name and null and expect false.

@@ -1,13 +1,36 @@
 package com.tcs.ncs.wfe.forms;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 /**
  * Query form for operation group manager associations. Each criterion field is paired with an _op
  * field holding its comparison operator as text, for example operGrpMgrIdDisplay with "LIKE".
+ * The criteria that are filled in can be listed with getActiveCriteria and dropped one at a time
+ * with clearCriterion.
  */
 public class OGManagerAssociationForm
 		extends BasicQueryActionForm {
+
+	/**
+	 * Criterion names. Each one is the property name of the criterion's value field.
+	 */
+	private static final String CRIT_MGR_ID = "operGrpMgrIdDisplay";
+	private static final String CRIT_FIRST_NAME = "usrFrstNm";
+	private static final String CRIT_LAST_NAME = "usrLstNm";
+	private static final String CRIT_MGR_POS = "operGrpMgrPos";
+	private static final String CRIT_OU_NAME = "ouNm";
+	private static final String CRIT_GRP_NAME = "operGrpName";
+	private static final String CRIT_STATUS = "status";
+	private static final String CRIT_OPER_UNT_ID = "operUntId";
+	private static final String CRIT_OPER_GRP_ID = "operGrpId";
+
+	/**
+	 * Operator that the name-style criteria start with and return to when cleared.
+	 */
+	private static final String NAME_STYLE_OP = "LIKE";
 
 	public OGManagerAssociationForm() {
 		// Each tilde-separated name matches a field declared in this class: ouNm, operGrpName,
@@ -24,19 +47,20 @@
 
 	/**
 	 * The name-style criteria default to LIKE. The operator fields for ouNm, operGrpName, status,
-	 * operUntId, operGrpId and operGrpMgrPos have no default and stay null until set.
-	 */
-	protected String operGrpMgrIdDisplay_op = "LIKE";
+	 * operUntId, operGrpId and operGrpMgrPos have no default and stay null until set. Clearing a
+	 * criterion puts its operator back to this starting value.
+	 */
+	protected String operGrpMgrIdDisplay_op = NAME_STYLE_OP;
 
 	protected String operGrpMgrId;
 
 	protected String usrFrstNm;
 
-	protected String usrFrstNm_op = "LIKE";
+	protected String usrFrstNm_op = NAME_STYLE_OP;
 
 	protected String usrLstNm;
 
-	protected String usrLstNm_op = "LIKE";
+	protected String usrLstNm_op = NAME_STYLE_OP;
 
 	protected String operGrpMgrPos;
 
@@ -64,6 +88,10 @@
 
 	protected String status_op;
 
+	/**
+	 * Readable label for status, used only for showing the criterion. Supply it together with
+	 * status; setting status alone does not change it.
+	 */
 	protected String status_display;
 
 	protected String operUntId;
@@ -278,6 +306,21 @@
 		this.status_op = status_op;
 	}
 
+	/**
+	 * @return Returns the status_display.
+	 */
+	public String getStatus_display() {
+		return status_display;
+	}
+
+	/**
+	 * @param status_display
+	 *            The status_display to set.
+	 */
+	public void setStatus_display(String status_display) {
+		this.status_display = status_display;
+	}
+
 	public String getOperUntId() {
 		return operUntId;
 	}
@@ -292,6 +335,69 @@
 
 	public void setOperUntId_op(String operUntId_op) {
 		this.operUntId_op = operUntId_op;
+	}
+
+	/**
+	 * Lists the criteria that have a value, in a fixed order. The key is the property name of the
+	 * criterion; the text is its operator, if set, followed by its value. Status is shown by its
+	 * label when there is one.
+	 *
+	 * @return a new map, empty when no criterion is filled in.
+	 */
+	public Map<String, String> getActiveCriteria() {
+		Map<String, String> criteria = new LinkedHashMap<String, String>();
+		addActiveCriterion(criteria, CRIT_MGR_ID, operGrpMgrIdDisplay, operGrpMgrIdDisplay_op, null);
+		addActiveCriterion(criteria, CRIT_FIRST_NAME, usrFrstNm, usrFrstNm_op, null);
+		addActiveCriterion(criteria, CRIT_LAST_NAME, usrLstNm, usrLstNm_op, null);
+		addActiveCriterion(criteria, CRIT_MGR_POS, operGrpMgrPos, operGrpMgrPos_op, null);
+		addActiveCriterion(criteria, CRIT_OU_NAME, ouNm, ouNm_op, null);
+		addActiveCriterion(criteria, CRIT_GRP_NAME, operGrpName, operGrpName_op, null);
+		addActiveCriterion(criteria, CRIT_STATUS, status, status_op, status_display);
+		addActiveCriterion(criteria, CRIT_OPER_UNT_ID, operUntId, operUntId_op, null);
+		addActiveCriterion(criteria, CRIT_OPER_GRP_ID, operGrpId, operGrpId_op, null);
+		return criteria;
+	}
+
+	/**
+	 * Empties one criterion and puts its operator back to the starting value. The other criteria
+	 * and operGrpMgrId are left as they are.
+	 *
+	 * @param name The property name of the criterion, as used in getActiveCriteria.
+	 * @return false if there is no criterion of that name, in which case nothing changes.
+	 */
+	public boolean clearCriterion(String name) {
+		if (CRIT_MGR_ID.equals(name)) {
+			operGrpMgrIdDisplay = null;
+			operGrpMgrIdDisplay_op = NAME_STYLE_OP;
+		} else if (CRIT_FIRST_NAME.equals(name)) {
+			usrFrstNm = null;
+			usrFrstNm_op = NAME_STYLE_OP;
+		} else if (CRIT_LAST_NAME.equals(name)) {
+			usrLstNm = null;
+			usrLstNm_op = NAME_STYLE_OP;
+		} else if (CRIT_MGR_POS.equals(name)) {
+			operGrpMgrPos = null;
+			operGrpMgrPos_op = null;
+		} else if (CRIT_OU_NAME.equals(name)) {
+			ouNm = null;
+			ouNm_op = null;
+		} else if (CRIT_GRP_NAME.equals(name)) {
+			operGrpName = null;
+			operGrpName_op = null;
+		} else if (CRIT_STATUS.equals(name)) {
+			status = null;
+			status_op = null;
+			status_display = null;
+		} else if (CRIT_OPER_UNT_ID.equals(name)) {
+			operUntId = null;
+			operUntId_op = null;
+		} else if (CRIT_OPER_GRP_ID.equals(name)) {
+			operGrpId = null;
+			operGrpId_op = null;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public String getOMA_OG_MGR_ASSOC_ver() {
@@ -333,4 +439,20 @@
 	public String getSortOrder() {
 		return "ASC";
 	}
+
+	/**
+	 * Adds the criterion unless its value is blank. The label, if any, is shown instead of the value.
+	 */
+	private static void addActiveCriterion(Map<String, String> criteria, String name, String value,
+			String op, String label) {
+		if (isBlankText(value)) {
+			return;
+		}
+		String text = isBlankText(label) ? value : label;
+		criteria.put(name, isBlankText(op) ? text : op + " " + text);
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
